The download path in the avatar loader is harder to follow than it needs to be. The cleanup after a download spells out the same null-check, close and ignore-the-error sequence twice, once per stream. The check that decides whether a downloaded file becomes the cache entry is a nest of if/else branches with two separate bare returns for what is really one outcome: "don't cache it". I'd like this tidied so each rule reads once and the cleanup is obviously uniform. Behaviour must stay exactly the same: same results, same cached files, same missing-address handling.

The synchronous branch of loadAvatar downloads into a temp file created with File.createTempFile, copies the response through a BufferedInputStream into a BufferedOutputStream, closes both explicitly and nulls them, then decides whether to promote the temp file to the cache name. The finally block then deletes temp if it is still non-null and closes whichever stream is still non-null, swallowing any IOException from close. None of that is wrong, but two spots carry more structure than the logic needs.

The first is the finally block. It holds two six-line blocks that are identical except for the variable: check for null, call close inside a try, ignore the IOException. The reason the streams can still be open there is that an exception was thrown before the explicit closes ran, so the outcome is already decided and a close failure has nothing left to report. That is a single rule applied to two streams, and it should read as one call per stream. I want a small private static helper in this class, closeQuietly, that takes a java.io.Closeable, does nothing for null, and otherwise closes while ignoring IOException. That needs an import of java.io.Closeable. BufferedInputStream and BufferedOutputStream are both Closeable, so the two finally blocks become closeQuietly(instream) and closeQuietly(outstream), in the same order as today and still after the temp.delete() call.

I deliberately leave the explicit instream.close() and outstream.close() in the try body alone. The close of the BufferedOutputStream flushes its buffer to the file, and if that fails the IOException must still propagate to the catch that returns null without marking the address missing. Routing those through closeQuietly would hide a failed flush and could cache a truncated image, so they stay as real closes.

The second spot is the promotion check. Today it reads: if temp.length() is greater than zero, then if the rename succeeds null out temp, else return null; otherwise return null. Both failure branches return null and both leave temp non-null so the finally block deletes it. I want a single condition: if temp.length() == 0 or the rename fails, return null; after that, set temp to null. The || short-circuits, so renameTo is still never attempted on an empty file, exactly as now. The comments get rewritten to match: one explaining that an empty or unrenameable download is not cached and is deleted by the finally block, and the existing one about nulling temp after a successful rename, which stays true as it is.

I considered going further and pulling the whole download into its own method returning a boolean, but that would mean threading hash, email, cacheDir, cacheFilename and imgCache through it. The FileNotFoundException catch also has to add email to missingHashes and return null. That move is bigger than the awkwardness it removes, and the try/catch/finally shape is already clear once the cleanup and the promotion check are flattened.

Walking through cases under both versions: a 404 from the default URL makes openStream throw FileNotFoundException before outstream exists. Today the finally block deletes temp and skips both null streams. With the change, temp is deleted and closeQuietly receives null twice and does nothing, and the address still lands in missingHashes. An empty 200 response leaves temp at length 0. Today the outer else returns null. With the change, the first operand of the condition is true and it returns null, and in both cases the finally block deletes temp. A 2048-byte response makes temp.length() 2048. If renameTo succeeds, temp becomes null under both versions and the cached file is decoded and cropped. If renameTo fails, both return null and delete temp. An IOException thrown by read mid-copy leaves both streams non-null, and both versions close them with errors ignored.

Callers see nothing different. LocationDialog's asynchronous call and AuthenticateTask's synchronous call go through the same paths with the same return values, and nothing outside the class can reach the new helper because it is private. A test should pin down that an empty response yields null and leaves no file under the cache name or temp prefix, and that a failing close on a partially opened stream does not escape loadAvatar. It should also check that a 404 still puts the address into the missing set while a generic IOException does not.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -79,6 +80,19 @@
         int len;
         while ((len = source.read(buffer)) > 0) {
             dest.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the stream if it is non-null, ignoring any IOException; meant for cleanup paths where
+     * the outcome of the download is already decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
         }
     }
 
@@ -145,19 +159,14 @@
                         instream = null;
                         outstream.close();
                         outstream = null;
-                        // An empty response is not cached; temp stays non-null, so the finally
-                        // block deletes it.
-                        if (temp.length() > 0) {
-                            if (temp.renameTo(imgCache)) {
-                                // Nulling temp after a successful rename stops the finally block
-                                // from deleting the file now stored under the cache name.
-                                temp = null;
-                            } else {
-                                return null;
-                            }
-                        } else {
+                        // An empty response is not cached, nor is one that cannot be renamed;
+                        // temp stays non-null, so the finally block deletes it.
+                        if (temp.length() == 0 || !temp.renameTo(imgCache)) {
                             return null;
                         }
+                        // Nulling temp after a successful rename stops the finally block
+                        // from deleting the file now stored under the cache name.
+                        temp = null;
                     } catch (FileNotFoundException ignore) {
                         // For an http URL, a 404 reply (asked for by d=404 in the default URL)
                         // surfaces from openStream as FileNotFoundException, so only this case
@@ -173,18 +182,8 @@
                         if (temp != null) {
                             temp.delete();
                         }
-                        if (instream != null) {
-                            try {
-                                instream.close();
-                            } catch (IOException ignore) {
-                            }
-                        }
-                        if (outstream != null) {
-                            try {
-                                outstream.close();
-                            } catch (IOException ignore) {
-                            }
-                        }
+                        closeQuietly(instream);
+                        closeQuietly(outstream);
                     }
                 }
             }
